The distributor's facing can only be changed by hand, by placing it again or by rotating it with a tool. Through the block configuration command, the only thing that can be set is the distribution rate. Operators and automation should also be able to set the facing to north, south, west or east by name. The command's value suggestions should list those four names.

Today the IConfigurableBlock side of this block only knows about the rate. getValidParameters returns an array with just "rate", and getValidValues returns an empty array for every parameter. In setParameter, equal is true only when the parameter name is "rate" (ignoring case). Any other name falls through and the method returns false. The facing, meanwhile, is plain metadata in the range 2–5. rotateBlock cycles it, func_149689_a sets it from the placer's yaw, and setDefaultDirection picks it from neighbouring blocks. A command sender has no way to set it directly.

I want a second parameter, "facing", that takes one of four names and writes the matching metadata. I use ForgeDirection's ordinal order so that north, south, west and east give 2, 3, 4 and 5. That fits setDefaultDirection: when north is solid and south is not, it picks 3, pointing away from the solid side, just as the furnace convention does. I keep the names in one private static array, FACINGS. getValidValues can offer a copy of it, and setParameter can take the matching index plus 2 as the metadata. That keeps the suggestions and the accepted values from drifting apart. I also thought about reading the value through ForgeDirection.valueOf. But it throws for bad input and would accept "up" and "down", which are not legal facings for this block, so a fixed list is safer. The write uses func_72921_c with flag 2, the same as rotateBlock and func_149689_a, so client updates behave the same way.

Edge cases. The value match ignores case, like the parameter name. An unknown value such as "up" changes nothing and returns false, just as an unknown parameter name does. The facing branch comes after the existing tile check, so a missing or foreign tile still returns false before anything is read. The rate path is unchanged: same bounds of 3 and 32767, same PacketBeltDist sent to the dimension. getValidValues gives a clone, so a caller cannot change the shared array. For "rate", or any other name, it still returns an empty array. The comment in getValidParameters claims "rate" is the only parameter, so it has to be rewritten.

For example, setParameter with parameter "facing" and value "east" returns false today and leaves the metadata alone. With the new lines it sets metadata 5 and returns true, and func_149691_a then draws iics[3] on the top face. Value "North" becomes metadata 2, which draws iics[2]. Parameter "rate" with value "10" still sets distribution_rate to 10, sends the packet and returns true.

A test should cover several things. Each of the four names should give metadata 2 through 5. A mixed-case value should be accepted. "up" and the empty string should return false with the metadata unchanged. getValidParameters should now list both names. getValidValues should return the four names for "facing" and nothing for "rate".

@@ -205,17 +205,24 @@
 		return 4;
 	}
 	
+	/**
+	 * Facing names accepted by the "facing" parameter; index + 2 is the metadata written, matching
+	 * the 2–5 range used by rotateBlock and func_149689_a.
+	 */
+	private static final String[] FACINGS = {"north", "south", "west", "east"};
+	
 	@Override
 	public String[] getValidParameters(World world, int x, int y, int z, ICommandSender sender)
 	{
-		// "rate" is the only parameter offered, and getValidValues returns an empty array, so no
-		// fixed value list goes with it.
-		return new String[]{"rate"};
+		// "rate" takes a free number, so getValidValues offers no list for it; "facing" takes one
+		// of the names in FACINGS.
+		return new String[]{"rate", "facing"};
 	}
 	
 	@Override
 	public String[] getValidValues(World world, int x, int y, int z, String parameter, ICommandSender sender)
 	{
+		if(parameter.equalsIgnoreCase("facing")) return FACINGS.clone();
 		return new String[0];
 	}
 	
@@ -228,6 +235,21 @@
 		if(tile == null) return false;
 		
 		// Names match case-insensitively. An unknown name changes nothing and returns false.
+		if(parameter.equalsIgnoreCase("facing"))
+		{
+			// The value is matched case-insensitively against FACINGS; an unknown value changes
+			// nothing and returns false.
+			for(int i = 0; i < FACINGS.length; ++i)
+			{
+				if(FACINGS[i].equalsIgnoreCase(value))
+				{
+					world.func_72921_c(x, y, z, i + 2, 2);
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		boolean equal = parameter.equalsIgnoreCase("rate");
 		
 		if(equal)
